FooterPrinter can only write its footer line to standard output, one line per call. A caller who wants a footer of several lines has to string together numbered calls, and one who wants it in a file or a buffer has to redirect System.out for the whole process. The text is also spelled out again in each of the thirty-two methods, so the copies can drift apart. We want to print a footer of any length to a stream the caller picks, with the wording kept in one place. The existing numbered methods must print exactly what they print today.

The class has one job, which is to put a fixed footer line on the output. It does that through thirty-two static methods, printLine01 to printLine32, and each body is the same statement: System.out.println with the literal "Cpuuic70708". The number in a method's name has no influence on what comes out, and the args parameter is never read.

Two limits follow from that shape. The destination is fixed, because every body names System.out directly. The amount is fixed too, because every call gives exactly one line. The things a footer user would naturally want to vary, where it goes and how long it is, are precisely the things that cannot be passed in.

The third weakness is the repetition. The literal stands in thirty-two bodies, and the comment on printLine10 promises that swapping one numbered call for another leaves the output unchanged. Nothing enforces that promise. If someone changes the wording in one body and misses another, the comment becomes false and the compiler has no objection.

I want one method that does the real work and takes the two varying things as parameters: the PrintStream to write to and the number of lines. I call it printFooter(PrintStream out, int lineCount). The literal moves into a private constant, FOOTER_LINE, and the numbered methods become calls to printFooter(System.out, 1). The promise in the printLine10 comment then holds by construction, since all of them go through the same code with the same arguments.

A smaller option would be to add the new method and leave the numbered bodies alone. That would give callers the feature, but it would also add one more copy of the text, and the new footer could then differ from the old one. Given that the repetition is half of the problem, I prefer to touch every body once and be done with it.

Another idea would be to let the number in the name mean something, so that printLine03 prints three lines. I reject that. The class comment says that three calls to any mix print three copies, and callers may rely on it. The names stay, the String[] parameter stays, and each call still produces one line. A caller that passes null keeps working as well, because args is still never dereferenced.

I also consider a settable static stream, so that the numbered methods themselves could be pointed elsewhere. That would bring in shared mutable state, and the class comment makes a point of the methods being unable to affect one another. Passing the stream as a parameter keeps that property: the only field is a constant. The comment that says there are no fields has to be reworded, though, because it would no longer be literally true.

A concrete case shows the difference. Suppose a caller wants three footer lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code, three calls such as printLine01(null), printLine02(null) and printLine03(null) send three lines reading Cpuuic70708 to standard output, and the buffer stays empty unless System.setOut has been called first. Under the new code, printFooter(buffer, 3) puts the three lines into the buffer, each followed by the line separator, and standard output receives nothing.

For the existing path, printLine10(null) prints one line reading Cpuuic70708 today. Afterwards it calls printFooter(System.out, 1), the loop runs once, and the same println happens on the same stream with the same text. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut continues to capture the numbered methods as it does now.

The count needs a rule at its lower end. Zero is a sensible request for no footer, so the loop simply does not run and nothing is written. A negative count can only be a mistake in the caller, and quietly treating it as zero would hide that, so I throw an IllegalArgumentException whose message includes the value. For -1 the text is "lineCount must not be negative: -1". The check comes before the loop, so no partial footer appears.

I write the lines with println inside a loop instead of building one large string. It is the call the class makes today, it uses the platform's line separator, and flushing remains the stream's own business. The cost is that a footer of several lines is not one indivisible write, so another thread printing to the same stream could get a line in between. That is equally true of several numbered calls now, so nothing gets worse.

The method neither closes nor explicitly flushes the stream. The caller supplies it and probably has more to write after the footer, and closing System.out on behalf of the numbered methods would be plainly wrong. I state in the method's comment that the stream is left open, since that is the question a reader passing a file stream will ask first.

Several comments need care. The header says the methods print to standard output and ignore their arguments, which holds only for the numbered ones once printFooter exists. The printLine10 comment counts the other thirty-one methods in the class, so it has to speak of numbered methods. The printLine32 comment explains println, which no longer stands in that body, so I phrase it in terms of the footer line ending with a separator.

Tests should pin down both sides. With System.out replaced by a capturing stream, each of the thirty-two numbered methods should yield exactly the literal plus System.lineSeparator(), also when args is null. For printFooter, a count of 3 should give three such lines in the supplied stream and none on standard output, 0 should leave the stream empty, and -1 should throw with nothing written. One more check is worthwhile: after the call the supplied stream should still accept further output.

@@ -1,152 +1,171 @@
 /*
  * Gives thirty-two static methods that each print the same fixed literal as a single line to
- * standard output. They keep no state and ignore their arguments, so call order and repetition
- * only change how many identical lines appear.
+ * standard output, and printFooter, which prints any number of those lines to a chosen stream.
+ * They keep no state, and the numbered methods ignore their arguments, so call order and
+ * repetition only change how many identical lines appear.
  */
 package cn.talrolor.make.jervw42202;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so the methods cannot affect one another. Three calls to any mix of them
- * print three copies of the literal.
+ * The only field is a constant, so the methods cannot affect one another. Three calls to any mix
+ * of the numbered methods print three copies of the literal.
  */
 public class FooterPrinter {
+    private static final String FOOTER_LINE = "Cpuuic70708";
+
     /**
      * Passing null for args is allowed, because the parameter is never dereferenced. The String[]
      * signature alone does not make this a launchable main method.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     /**
-     * This method prints the same literal as the other thirty-one methods in this class, so
-     * swapping one printLine call for another leaves the output unchanged.
+     * This method prints the same literal as the other thirty-one numbered methods in this class,
+     * so swapping one numbered call for another leaves the output unchanged.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
     }
 
     /**
-     * println appends the line separator, so output from consecutive calls stays one literal per
-     * line.
+     * Every footer line ends with the line separator, so output from consecutive calls stays one
+     * literal per line.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Cpuuic70708");
+        printFooter(System.out, 1);
+    }
+
+    /**
+     * Prints the footer to out as the given number of identical lines. Zero lines print nothing,
+     * and a negative count is rejected before anything is written. The stream is left open, since
+     * it belongs to the caller.
+     */
+    public static void printFooter(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            out.println(FOOTER_LINE);
+        }
     }
 }
